Calling abort on the image loader only prevents loads that have not started yet. A load that is already reading the media store keeps going through every row and still calls the listener with its results, even though the caller has given up on it. Aborting should also stop a load that is in progress and keep its results or errors from reaching the listener, so that stale results do not arrive.

Today `abort` calls `running.cancel(true)` on the future of the latest load. For a task that is still queued, this means it never runs. For a task that has already started, the only effect is that the worker thread's interrupt flag gets set. The `while (cursor.moveToNext())` loop in `query` never looks at that flag, and `run` never looks at it either. So the load reads every remaining row, checks that each file exists, builds the albums, and then calls `onLoaded` as if nothing had happened. The comment in `abort` admits this. Several screens each create their own loader and hand it to an image presenter, and the presenter calls `abort` right before each new `load`. That makes "abort, then load again" a normal path, and on that path the aborted load can still deliver results that are out of date.

The interrupt is already being sent, so I would rather honour it than add a separate cancelled flag. A flag field would also need to be tied to the specific task, because `running` is overwritten on every load, and that adds bookkeeping to keep right. The interrupt flag belongs to the thread and only lasts while the aborted task runs. The executor clears it before it runs the next task, so the following load starts clean. I am adding a small helper, `isAborted`, that reads `Thread.currentThread().isInterrupted()` without clearing the flag. The query loop checks it at the start of every row and returns early when it is set. The return happens inside the existing try, so the finally block still closes the cursor. In `run`, the helper is checked again before `onLoaded`, and also in the catch block before `onFailed`. An exception from a load the caller has already abandoned should not be reported either.

This does change the listener's contract. "Each load calls exactly one of them" is no longer true, so I am rewording that javadoc and the comment in `abort`. There is still a small window. If the abort lands after the last check but before the callback runs, the callback still goes through. The comment says so honestly instead of promising that neither callback will ever run. The content resolver query itself does not react to the interrupt, so an abort while the cursor is being opened only takes effect at the first row. Loads that are never aborted behave exactly as before.

Here is an example. With 500 rows, an abort that arrives while row 10 is being handled currently lets all 500 rows be read, and `onLoaded` then receives the full lists. With the new lines, the check before row 11 sees the flag, `query` returns with partial lists, `run` sees the flag again, and neither callback is called. A queued load that is aborted before it starts still never runs, as today.

A test should block the listener-free query partway through, call `abort`, and assert that neither `onLoaded` nor `onFailed` fires. It should then start a second load and check that it completes and delivers normally, which confirms that the interrupt does not carry over to the next task.

@@ -30,7 +30,8 @@
  */
 public class ImageLoader {
     /**
-     * Both callbacks run on the loader's worker thread, and each load calls exactly one of them.
+     * Both callbacks run on the loader's worker thread. Each load calls exactly one of them,
+     * unless it is aborted while running, in which case it normally calls neither.
      */
     public interface Listener {
         void onLoaded(List<Image> images, List<EntryImage> albums);
@@ -64,10 +65,16 @@
                     List<Image> images = new ArrayList<>();
                     List<EntryImage> albums = new ArrayList<>();
                     // Both lists are filled in place; albums are added only after every row has
-                    // been read.
+                    // been read. An aborted query stops early and leaves them incomplete.
                     query(images, albums);
+                    if (isAborted()) {
+                        return;
+                    }
                     listener.onLoaded(images, albums);
                 } catch (Throwable throwable) {
+                    if (isAborted()) {
+                        return;
+                    }
                     listener.onFailed(throwable);
                 }
             }
@@ -76,11 +83,18 @@
 
     public void abort() {
         if (running != null) {
-            // A task that has not started yet will never run. The query loop never checks for
-            // interruption, though, so a task already running may still finish and call onLoaded.
+            // A task that has not started yet will never run. A task already running is
+            // interrupted: its query stops at the next row and it calls neither callback, unless
+            // the abort lands after its last check.
             running.cancel(true);
             running = null;
         }
+    }
+
+    private static boolean isAborted() {
+        // cancel(true) interrupts the worker thread while the task runs. The flag is only read
+        // here, not cleared; the executor resets it before the next task starts.
+        return Thread.currentThread().isInterrupted();
     }
 
     private void query(List<Image> images, List<EntryImage> albums) {
@@ -96,6 +110,10 @@
         Map<String, EntryImage> byAlbum = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
+                if (isAborted()) {
+                    // The load was aborted; the finally block still closes the cursor.
+                    return;
+                }
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // Rows with no path, or whose file has been deleted, are left out of both the
                 // image list and every album.
